A content slot can only be drawn at one strength. Its titles always use the theme color at 0.68 opacity, and its chips always use the callback's own color as it stands. A screen that wants to show an entry as inactive therefore has no way to do so through this class.

Let whoever creates a slot ask for a faded look, with the title or chip color at 0.38 opacity, in every mode. This affects appearance only: a faded chip keeps its action. Slots created the way they are today must look exactly as they do now.

The slot decides what to draw from two things, the mode int and the captured `ActionCallback`, and neither says anything about how strongly the content should be drawn. In the title modes the color comes from `Color2.withAlpha` with a literal 0.68f applied to the local theme color. In the chip modes `SelectChip` receives `color.value` straight from the callback. A caller who wants an entry to look inactive has nothing to set.

There are partial ways around this, and they are poor. For chips, a caller could build a second `ActionCallback` with a paler color, which means duplicating the object just to change how it looks. For titles even that does not help, because the title color is read from the theme and the callback's color plays no part in it. The need is the same for both kinds of content, so the answer belongs in the slot, where both colors are finally chosen.

I considered adding more mode numbers, such as a faded title and a faded chip. That is unsafe, because the switch sends every unlisted number to its default branch, which draws a chip. Any new number I claimed might already be passed somewhere with that meaning, and I would have to check every caller to rule it out. It would also double the number of branches for what is really an independent property. A separate boolean, `dimmed`, combines with every mode and leaves the meaning of the mode int alone.

I also considered taking a free opacity as a float. It is more flexible, but it raises questions nobody needs answered yet: what range is valid, whether it multiplies the 0.68f of a title or replaces it, and what 1.0f means for a chip whose color is already translucent. A yes or no choice with one fixed faded value keeps faded entries consistent with each other. I pick 0.38f because it is the customary opacity for disabled content in Material design and sits clearly below the 0.68f of a normal title.

The existing two-argument constructor stays and delegates with `dimmed` set to false, so code that builds slots today compiles and behaves as before. The new three-argument constructor takes the flag last, after the mode. The field is public and final like the two beside it, which means a slot never changes its look after creation; a screen that switches an entry between normal and faded creates a slot with the other value.

The choice of strength goes into two small private helpers. `titleAlpha` returns 0.38f or 0.68f, and `chipColor` returns either the faded color or `color.value` untouched. Both title branches call the first and both chip branches call the second. Writing the condition out four times would invite one branch to drift from its twin. The 0.68f literal also becomes a named constant, so the two strengths stand next to each other and only one place holds each of them.

For a normal chip I deliberately do not pass through `withAlpha` at all. Calling it with 1.0f would look harmless, but it would presumably overwrite the alpha of a callback color that is translucent on purpose, and existing chips could change. Returning `color.value` directly avoids that question. `chipColor` returns a long, since `withAlpha` already yields one for the title color; `color.value` is probably a long too, as it is the packed color handed to `SelectChip`, and the compiler will confirm it.

Take mode 0 with a callback whose text is "Downloads". Today the title is drawn in the theme color at 0.68f, whatever the caller wants. Afterwards `new ContentSlotLambda(callback, 0)` still gives 0.68f, and `new ContentSlotLambda(callback, 0, true)` gives 0.38f with the same text, style and padding. Take mode 1 with an opaque callback color: today `SelectChip` gets that color as is, the two-argument constructor keeps it so, and with `true` it gets the same color at 0.38f.

Some edges deserve a mention. A faded chip whose own color is already fainter than 0.38f would probably come out slightly stronger, since the alpha is set and not scaled; that seems acceptable for a single shared faded look. The flag does not disable anything either: the action still goes to `SelectChip` unchanged, so a tap on a faded chip does what it always did. Someone who wants a truly inert chip has to arrange that in the action, and the constructor comment says so. How much of the chip `SelectChip` paints with this color is its own affair.

Composition should not be disturbed. The helper is evaluated as an argument of `SelectChip`, at the same point where `color.value` is read now, so it runs after `setSkipping(false)` and before `endReplaceableGroup`. It never touches the composer. The title helper likewise only supplies a float to a call that already happens, so the theme is consumed in the same order. The class comment at the top states a fixed alpha of 0.68f for titles, which stops being the whole truth, so I update it to describe both strengths.

A test should pin down the default first: a slot built with two arguments has `dimmed` false, passes 0.68f-based title colors in modes 0 and 2, and hands over the exact `color.value` in mode 1 and in an unlisted mode such as 3. Then the same four modes with the flag set should all yield colors at 0.38f. Covering all four matters more than covering one deeply, because the likely mistake is a branch that ignores the flag.

@@ -2,7 +2,8 @@
  * Renders one of two kinds of content for a captured ActionCallback, chosen by the mode int. Modes
  * 0 and 2 draw callback.text through Text.TitleContent, using a style from THEME_COLORS and the
  * local theme color with alpha 0.68f. Mode 1 and every other mode draw a SelectChip from
- * callback.action, text and color inside a replaceable group. Each branch takes the Composer from
+ * callback.action, text and color inside a replaceable group. A dimmed slot draws the same content
+ * in any mode, but with the title or chip color at alpha 0.38f. Each branch takes the Composer from
  * the first argument and the change flags from the second.
  */
 package app.ui;
@@ -24,12 +25,41 @@
 
 // Composable content slot; the variant is selected by actionCallback.
 public final class ContentSlotLambda implements Function2 {
+    // Alpha of the theme color behind a title that is not dimmed.
+    private static final float TITLE_ALPHA = 0.68f;
+    // Alpha shared by dimmed titles and dimmed chips, so that both kinds fade alike.
+    private static final float DIMMED_ALPHA = 0.38f;
+
     public final int actionCallback;
     public final ActionCallback callback;
+    // Whether the content is drawn faded; independent of the mode in actionCallback.
+    public final boolean dimmed;
 
+    // Creates a slot that draws its content at normal strength.
     public ContentSlotLambda(ActionCallback callback, int i) {
+        this(callback, i, false);
+    }
+
+    // Creates a slot that is drawn faded when dimmed is true. Only the color changes: a dimmed chip
+    // still receives callback.action and responds to it as usual.
+    public ContentSlotLambda(ActionCallback callback, int i, boolean dimmed) {
         this.actionCallback = i;
         this.callback = callback;
+        this.dimmed = dimmed;
+    }
+
+    // Alpha applied to the local theme color in both title variants.
+    private float titleAlpha() {
+        return this.dimmed ? DIMMED_ALPHA : TITLE_ALPHA;
+    }
+
+    // Color handed to SelectChip in both chip variants. Without dimming the value is passed on
+    // untouched, so a color that carries its own alpha keeps it.
+    private long chipColor(Color2 color) {
+        if (this.dimmed) {
+            return Color2.withAlpha(DIMMED_ALPHA, color.value);
+        }
+        return color.value;
     }
 
     @Override
@@ -44,7 +74,7 @@
                     // The title variants differ only in this style field: primary here, secondary
                     // in case 2.
                     TextStyle style = ((ThemeColors) composer.consume(ThemeKeys.THEME_COLORS)).primary;
-                    long textColor = Color2.withAlpha(0.68f, ((CursorCloser) composer.consume(LocalThemeColors.LOCAL_THEME_COLORS)).color);
+                    long textColor = Color2.withAlpha(titleAlpha(), ((CursorCloser) composer.consume(LocalThemeColors.LOCAL_THEME_COLORS)).color);
                     Text.TitleContent(this.callback.text, androidx.compose.foundation.layout.u2bc_2.ˏ(ModifierCompanion.INSTANCE, 0.0f, 8, 1), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,7 +93,7 @@
                     // Skipping is cleared only after the group opens and just before SelectChip
                     // runs, and both chip branches do the same.
                     composer2.setSkipping(false);
-                    CoroutineBuilders.SelectChip(chipSelectAction, actionCallback.text, modifier, color.value, composer2, 384, 0);
+                    CoroutineBuilders.SelectChip(chipSelectAction, actionCallback.text, modifier, chipColor(color), composer2, 384, 0);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,7 +105,7 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.skipping()) {
                     TextStyle style2 = ((ThemeColors) composer3.consume(ThemeKeys.THEME_COLORS)).secondary;
-                    long textColor2 = Color2.withAlpha(0.68f, ((CursorCloser) composer3.consume(LocalThemeColors.LOCAL_THEME_COLORS)).color);
+                    long textColor2 = Color2.withAlpha(titleAlpha(), ((CursorCloser) composer3.consume(LocalThemeColors.LOCAL_THEME_COLORS)).color);
                     Text.TitleContent(this.callback.text, androidx.compose.foundation.layout.u2bc_2.ˏ(ModifierCompanion.INSTANCE, 0.0f, 8, 1), textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer3, 48, 0, 65528);
                 } else {
                     composer3.skipToGroupEnd();
@@ -92,7 +122,7 @@
                     composer4.startReplaceableGroup(-1114928104);
                     Color2 color2 = actionCallback2.color;
                     composer4.setSkipping(false);
-                    CoroutineBuilders.SelectChip(chipSelectAction2, actionCallback2.text, modifier2, color2.value, composer4, 384, 0);
+                    CoroutineBuilders.SelectChip(chipSelectAction2, actionCallback2.text, modifier2, chipColor(color2), composer4, 384, 0);
                     composer4.endReplaceableGroup();
                 } else {
                     composer4.skipToGroupEnd();
